TagSelectorComponent calls itself a component for selecting a tag, but it cannot do the selecting itself. Tapping it never changes the selection, so each screen has to wire that up and remember the result through recreation. Assigning isChecked directly also leaves the check icon showing the old state.

Let screens opt in to a row that flips its selection on a tap, tells the owner the new state, keeps it across recreation and exposes it to accessibility services. Changes made from code must not be reported. Rows that do not opt in should respond to taps as they do now.

The class describes itself as a view for selecting a tag, yet what it offers around selection is a way to be told. setItemSelected stores the flag in isChecked and then picks an icon and a color. Nothing in it reacts to a tap, so the component is a picture of a selection that somebody else has to manage. A screen that wants a tappable tag row has to attach a click listener, read isChecked, negate it and pass it back, and then keep the result somewhere if it should outlive a rotation.

There is a second gap next to it. isChecked is a plain public var with no setter body, while the icon is only touched inside setItemSelected. Take a row that is unselected and assign isChecked = true. Under the present lines the property reads true and the icon is not repainted, so the row still looks unselected. That matters more once the view flips its own state, because every path that changes the flag has to end with a matching icon.

I fix that first, by giving isChecked a setter that stores the value and then repaints. The painting code stays as it is and moves under a private updateCheckIcon that branches on isChecked, and setItemSelected becomes a simple assignment. With the same input, isChecked = true now stores true and puts circlecheckfilled_16 with the success color on the icon. setItemSelected(true) gives what it gives today, including when the value has not changed, because the setter repaints unconditionally. The flag is still written before the icon, so it is right even if checkIcon is null.

For tapping, the main question is whether it should be on for everyone. I don't think it can be. Some screens probably already attach a click listener that calls setItemSelected with the negated flag. If the view also flipped on each tap, the two would cancel out: from false, the view goes to true, the listener reads true and sets false, and the row appears dead. So it is an opt-in property, toggleOnClick, false by default. It is a code property and not an XML attribute, because a new attribute would have to be declared in the resources, and the behavior can stand without that.

The place to hook in is performClick, not an internal click listener. A view holds only one click listener, so installing my own would be silently replaced as soon as a screen sets one, or would replace theirs. Overriding performClick leaves that slot free, and it also covers clicks that come from a keyboard or an accessibility service. With toggleOnClick off, the override returns super.performClick() straight away. With it on, it flips the state, reports it, and only then runs the normal click handling, so a listener that reads isChecked sees the new value. It returns true in that mode even without a listener, since the tap has been acted on.

A FrameLayout is not clickable by default, so turning toggleOnClick on also sets isClickable. Turning it off does not clear that again. A screen may have its own click listener on the row, and taking clickability away would break it for a reason that is hard to trace. The cost is a row that still accepts a press after the mode is switched off, which I consider the milder outcome. One thing to check on a device is the inflated layout: if a child in it is clickable itself, it would take the touch before the component does.

The report goes through onSelectionChanged, a nullable function that receives the new state. I call it from performClick only, not from the isChecked setter. Calling it from the setter looks tidier, but then a screen that binds its model to the row would get its own write echoed back, and a restore would look like a user action. It also makes refusing a tap simple: if the owner calls setItemSelected(false) inside the callback, because a limit is reached for instance, the row goes back to unselected and the callback does not fire a second time.

Walking through one tap makes the difference concrete. Start with isChecked false and no click listener. Today performClick comes from the superclass, returns false, and isChecked remains false. With toggleOnClick on, the same call leaves isChecked true, paints the filled check, calls onSelectionChanged once with true and returns true. A second tap takes it back to false and reports false.

Saving state needs the same restraint. If every row restored its selection, a screen that computes the selection while it is being created could have that value overwritten afterwards by an older one. So onSaveInstanceState returns the superclass state untouched unless toggleOnClick is on, and only then wraps it in a Bundle together with the flag. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unpacked, its inner state is handed up, and the flag goes through setItemSelected so that the icon follows. The usual platform rule applies: the view needs an id, and one that is not shared with another row in the same hierarchy.

Accessibility follows from the same switch. A row that the user can flip should say so, which means marking the node as checkable and passing on the current state. I do this only when toggleOnClick is on, because announcing a checkbox that does nothing when activated would mislead, and rows that have not opted in should not start to sound different.

Construction order deserves a look, since the init block runs setup while the object is still being built. The new properties sit with the others above init, so their initial values are in place before setup runs, and an initializer writes the field without going through the setter. No repaint is attempted before the references exist. I know that a test builds the component with a title and the divider switched off; it touches none of this and should be unaffected.

Tests should pin down that a default row keeps its selection through performClick, and that an opted-in row flips, reports exactly once per tap and returns true. They should also show that setItemSelected and a direct isChecked assignment change the icon without reporting. For state, a save from a selected opted-in row restored into a fresh one should end up selected with no report, and a row that has not opted in should keep whatever the new screen gave it.

@@ -1,8 +1,11 @@
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +20,9 @@
 /**
  * A custom view component for selecting a tag with various interactive elements.
  *
+ * By default it only displays the selection its owner sets; with [toggleOnClick] on, a tap changes
+ * the selection and [onSelectionChanged] reports it.
+ *
  * @param context The context from which the component is being created.
  * @param attrs The attribute set from which custom attributes are retrieved.
  */
@@ -31,7 +37,33 @@
     var tagView: View? = null
     var titleText: TextView? = null
     var divider: DividerComponent? = null
+
+    /**
+     * Whether the tag is selected. Assigning it repaints the check icon as well.
+     */
     var isChecked: Boolean = false
+        set(value) {
+            // The flag is stored before the icon update, so it reflects the state even when
+            // checkIcon is missing from the layout.
+            field = value
+            updateCheckIcon()
+        }
+
+    /**
+     * Whether a tap flips the selection. While it is on, the selection is also saved and restored
+     * with the view hierarchy.
+     */
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            // Turning it off leaves the view clickable, as a click listener may still rely on it.
+            if (value) isClickable = true
+        }
+
+    /**
+     * Called with the new state after a tap changes the selection, never for changes from code.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
 
     init {
         // Runs during construction, so every reference below is set before any public setter can
@@ -46,10 +78,14 @@
      */
 
     fun setItemSelected(itemSelected: Boolean) {
-        // The flag is stored before the icon update, so it reflects the state even when checkIcon
-        // is missing from the layout.
         isChecked = itemSelected
-        if (itemSelected) {
+    }
+
+    /**
+     * Paints the check icon for the current selected state.
+     */
+    private fun updateCheckIcon() {
+        if (isChecked) {
             checkIcon?.setImageResource(R.drawable.circlecheckfilled_16)
             checkIcon?.setColorFilter(ContextCompat.getColor(context, R.color.icon_success))
         } else {
@@ -67,6 +103,45 @@
         // The radius is far larger than the tag view, so the corners clamp to a full pill or
         // circle whatever the view's size.
         tagView?.background = customDrawable(color, dp(1000f), dp(1000f), dp(1000f), dp(1000f))
+    }
+
+    override fun performClick(): Boolean {
+        if (!toggleOnClick) return super.performClick()
+
+        // Flipped before the click listener runs, so the listener already sees the new state.
+        isChecked = !isChecked
+        onSelectionChanged?.invoke(isChecked)
+        super.performClick()
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without toggling the owner controls the selection, so a restore must not override it.
+        if (!toggleOnClick) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, isChecked)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setItemSelected(state.getBoolean(STATE_CHECKED))
     }
 
     /**
@@ -121,4 +196,9 @@
         // Recycle TypedArray
         typedArray.recycle()
     }
+
+    private companion object {
+        const val STATE_SUPER = "TAS_superState"
+        const val STATE_CHECKED = "TAS_checked"
+    }
 }
